On a button much narrower than its word, the word shrinks without limit until nobody can read it, which defeats the purpose of showing it. Stop the shrinking at a legible size, cut a word that is still too long with an ellipsis, and have the image make room for that size. Words that need only mild shrinking should look as they do now.

When the measured word is wider than the button, onDraw sets the text size to textSize times room over wide, so the word always fits exactly. Nothing bounds that ratio from below. A long description on a narrow button, probably a translated one, comes out as a thin smear under the image, although the class exists so that a button with placeholder art says what it does.

I want a floor under the shrinking, expressed as a share of the normal size. A share needs no further dimension conversion and follows textSize whatever that is; 0.7 leaves visible room to shrink while keeping the letters readable. Below the floor something has to give, and cutting the end with an ellipsis keeps the start of the word, usually the telling part. Wrapping to a second line would need more height than the single bottom line the drawing reserves. TextUtils is already in use here and paint is a TextPaint, so TextUtils.ellipsize can measure with the very paint that draws.

Take a textSize of 36 and a room of 100. A word 120 wide gets size 30 today, and still does, because the floor is 25.2. A word 400 wide gets size 9 today; with the floor it is drawn at 25.2, where it would take about 280, so it is cut to fit within 100. I keep the fitted size computed in the same order as now, so mildly shrunk words come out identical.

The font metrics are read after the size is settled, so in the floored case the image moves up somewhat further than today, matching the larger text. Only the local word is replaced, so the content description that a screen reader gets stays whole. If the button is too narrow even for the ellipsis, ellipsize gives an empty string and no word is drawn, which I accept over an unreadable speck. A test should pin down a word that fits, one shrunk above the floor and uncut, and one held at the floor whose drawn text ends in an ellipsis and is no wider than the button.

@@ -18,6 +18,9 @@
  * sets. The theme's viewInflaterClass, Inflater below, makes each ImageButton of the layouts one.
  */
 public final class WordImageButton extends AppCompatImageButton {
+    /** The smallest share of its normal size that the word shrinks to; smaller is hard to read. */
+    private static final float SMALLEST_SCALE = 0.7f;
+
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float textSize;
 
@@ -57,8 +60,9 @@
     }
 
     /**
-     * The image moves up by half a line and the word takes the bottom line, smaller where the button
-     * is too narrow for it, and as faint as the image.
+     * The image moves up by half a line and the word takes the bottom line, as faint as the image.
+     * Where the button is too narrow for the word it is drawn smaller, down to SMALLEST_SCALE of its
+     * normal size; a word that is still too long then is cut short with an ellipsis.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -72,7 +76,13 @@
         float room = getWidth();
         float wide = this.paint.measureText(word, 0, word.length());
         if (wide > room && room > 0) {
-            this.paint.setTextSize(this.textSize * room / wide);
+            float fitted = this.textSize * room / wide;
+            float smallest = this.textSize * SMALLEST_SCALE;
+            this.paint.setTextSize(Math.max(fitted, smallest));
+            if (fitted < smallest) {
+                // Only the drawn word is cut; the content description stays whole.
+                word = TextUtils.ellipsize(word, this.paint, room, TextUtils.TruncateAt.END);
+            }
         }
         Paint.FontMetrics metrics = this.paint.getFontMetrics();
         canvas.save();
